After a pinch ends with one finger still on the screen, the crop circle cannot be dragged until the user lifts that finger and touches again. The pinch clears the drag pointer, and every later move is thrown away without moving anything. A user who resizes and then wants to reposition in one gesture gets a circle that ignores the finger, which feels broken. When a pinch ends and a finger remains, that finger should take over the drag right away, without the circle jumping. Single-finger drags and pinching should behave as they do now.

Today onTouch hands every event to mScaleDetector first and swallows it if a pinch was running before or after the detector saw it. onScaleBegin clears mActivePointerId to INVALID_POINTER_ID, and onScaleEnd only resets mInPinch. Nothing sets a new drag pointer when the pinch finishes. The event that ends the pinch is normally the ACTION_POINTER_UP of one of the two fingers, and it is swallowed because wasInpinch is true. Every ACTION_MOVE after it reaches the switch with mActivePointerId still invalid. findPointerIndex then gives -1, and reading the coordinates at that index probably throws. The try/catch swallows this and prints a stack trace on every move, so the center never changes. Only a fresh ACTION_DOWN, after all fingers are lifted, starts a drag again.

The in-code comment treats that -1 case as something to skip. For a crop tool it is the wrong outcome. The remaining finger is an ordinary drag finger, and the view should follow it. The cause is not the exception itself. It is that the drag has no anchor once the pinch is over.

I want the move handler to check for an invalid index up front. When there is none, it starts a new drag from the pointer the event carries at index 0. It records that pointer's current position in mTouchAtDrag, the current center in mCenterAtDrag, and that pointer's id in mActivePointerId, then stops for that event. Because the anchor is the finger's current position, the circle does not jump. Index 0 is safe: the finger that lifted is no longer in a move event, and a move event always has at least one pointer. With the index checked, no exception can come from reading coordinates. The try/catch and its stack traces can go, and the move body reads like the rest of the switch.

The three places that capture a drag anchor (ACTION_DOWN, ACTION_POINTER_UP and now the re-anchor in ACTION_MOVE) would all repeat the same read of x and y, the same two set calls and the same pointer-id lookup. I am pulling that into one private method that takes the event and a pointer index. ACTION_DOWN passes its action index, which is 0 for a down. The pointer id then comes from that same index rather than from a hard-coded 0, so the result is unchanged. ACTION_POINTER_UP passes newPointerIndex exactly as it does now. The comment in onScaleBegin has to change as well. It currently says only that clearing the pointer ends the drag. It should also say that the next move outside a pinch starts a new drag from the finger that remains.

I considered re-anchoring inside onScaleEnd instead. The detector does not hand over the MotionEvent there, and onScaleEnd can fire while both fingers are still down in some detector versions. The touch handler is the place that has the event and knows which pointers are present, so the fix belongs there. Anchoring on the first move also means the event that ends the pinch is still swallowed, which the existing wasInpinch comment promises.

An example: after a pinch, the center is (200,200) and one finger stays down. It moves to (120,130), then to (150,110). Under the present lines both moves hit index -1 and are caught, and the center stays (200,200). Under the new lines, the move at (120,130) anchors with mTouchAtDrag (120,130) and mCenterAtDrag (200,200). The move at (150,110) then gives (200+150-120, 200+110-130) = (230,180) before setPath clamps it. A plain single-finger drag is unaffected. ACTION_DOWN sets a valid id, findPointerIndex finds it, and the arithmetic is the same as before.

Edge cases: a move with an invalid id but no pinch history cannot normally happen, because ACTION_DOWN always comes first. If it does, re-anchoring is harmless. ACTION_UP still clears the id. A test should drive a down, a second pointer down, scale events, one pointer up, then two moves of the remaining pointer. It should assert that the first move leaves the center unchanged and the second shifts it by the finger's delta. A second test should confirm a plain drag still moves the center as before.

@@ -124,15 +124,7 @@
             case MotionEvent.ACTION_DOWN:
             {
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final float x = MotionEventCompat.getX(event, pointerIndex);
-                final float y = MotionEventCompat.getY(event, pointerIndex);
-
-                // Remember where we started (for dragging)
-                mTouchAtDrag.set((int)x, (int)y);
-                // Remember the circle's center at the start of the drag
-                mCenterAtDrag.set(mCenter.x, mCenter.y);
-                // Save the ID of this pointer (for dragging)
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                startDrag(event, pointerIndex);
                 break;
             }
 
@@ -141,27 +133,25 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
 
-                // A move for a pointer the event lacks, such as after a pinch cleared the id,
-                // gives index -1; any exception from reading it is caught and that move is
-                // skipped.
-                try
+                // No drag pointer, as after a pinch cleared the id: the finger left on the screen
+                // takes over, anchored where it is now so the circle does not jump.
+                if (pointerIndex < 0)
                 {
-                    final float x = MotionEventCompat.getX(event, pointerIndex);
-                    final float y = MotionEventCompat.getY(event, pointerIndex);
-
-                    // Move the center by the distance dragged
-                    mCenter.x = mCenterAtDrag.x + (int) x - mTouchAtDrag.x;
-                    mCenter.y = mCenterAtDrag.y + (int) y - mTouchAtDrag.y;
-
-                    // setPath clamps the new center; example: center (200,200) at down and a
-                    // finger moving from (50,60) to (80,40) give (230,180) before clamping.
-                    setPath();
-                    invalidate();
+                    startDrag(event, 0);
+                    break;
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+
+                final float x = MotionEventCompat.getX(event, pointerIndex);
+                final float y = MotionEventCompat.getY(event, pointerIndex);
+
+                // Move the center by the distance dragged
+                mCenter.x = mCenterAtDrag.x + (int) x - mTouchAtDrag.x;
+                mCenter.y = mCenterAtDrag.y + (int) y - mTouchAtDrag.y;
+
+                // setPath clamps the new center; example: center (200,200) at down and a
+                // finger moving from (50,60) to (80,40) give (230,180) before clamping.
+                setPath();
+                invalidate();
                 break;
 
             }
@@ -182,11 +172,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    final float x = MotionEventCompat.getX(event, newPointerIndex);
-                    final float y = MotionEventCompat.getY(event, newPointerIndex);
-                    mTouchAtDrag.set((int)x, (int)y);
-                    mCenterAtDrag.set(mCenter.x, mCenter.y);
-                    mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    startDrag(event, newPointerIndex);
                 }
                 break;
             }
@@ -211,7 +197,8 @@
     {
         mInPinch = true;
         // Clearing the pointer ends the current drag; ACTION_POINTER_UP no longer matches it after
-        // the pinch.
+        // the pinch, and the next move outside the pinch starts a new drag from the finger that
+        // remains.
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         return true;
     }
@@ -264,6 +251,19 @@
         mScaleDetector = new ScaleGestureDetector(context, this);
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        final float x = MotionEventCompat.getX(event, pointerIndex);
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+
+        // Remember where we started (for dragging)
+        mTouchAtDrag.set((int)x, (int)y);
+        // Remember the circle's center at the start of the drag
+        mCenterAtDrag.set(mCenter.x, mCenter.y);
+        // Save the ID of this pointer (for dragging)
+        mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+    }
+
     private void setPath()
     {
         // The new path starts empty, so before the view has a width onDraw fills nothing.
